The NativeX video listener's logging is fragile and incomplete. Every event builds its log text, reading the placement from the ad info, before the test-mode flags are checked. A null ad info therefore crashes the callback even when logging is off, and for DISMISSED, ERROR, EXPIRED, NO_AD, USER_NAVIGATES_OUT_OF_APP and VIDEO_COMPLETED the outcome is never reported to PluginManager. The log also never says which outcome an event triggered. Events the listener does not handle vanish silently. Logging should cost nothing when it is off and survive a missing ad info. It should name the outcome reported, and it should show unhandled events too.

Right now `onEvent` switches on the `AdEvent`, and every case calls `logTest` with a string it builds itself: "onEvent " plus the event name, " for placement: " plus `info.getPlacement()`, and " [message: " plus the message and "]". Java evaluates that argument before `logTest` runs, and `logTest` only then checks `PluginManagerKeys.isTestMode()` and `PluginManagerKeys.isNativeXTestMode()`. The comment at the top of the switch already admits the consequence: a null `info` throws even when logging is off.

The throw does more damage than a lost log line. In the DISMISSED, ERROR, EXPIRED, NO_AD, USER_NAVIGATES_OUT_OF_APP and VIDEO_COMPLETED cases, the `logTest` call comes before the `PluginManager` call. A `NullPointerException` there skips `onSuccessVideo`, `onFailVideo`, `setWillLeaveApplication(true)` or `onVideoReward`. A diagnostic line can stop the real outcome from being reported, and that is a logging bug in its own right.

The second weakness is that the log records only that an event arrived, not what the listener did with it. When I read the log, "onEvent ERROR for placement: ..." does not say that a video failure was reported. Nothing separates the events that drive `PluginManager` from the ones that are only logged. The third is the `default` branch, whose comment says unknown events are dropped without logging. If the SDK sends a value this switch has no case for, test mode leaves no trace of it.

Each case repeats the same concatenation with only the event name changing, so the fix belongs in one place. I want a private helper that takes a label, the event, the info and the message. It checks the two test flags first and returns at once if either is off. Only then does it read the placement: `String.valueOf(info.getPlacement())` when `info` is non-null, or "unknown" when it is null. It passes the finished line to `logTest`. Using `event.name()` keeps the text identical to the case labels the strings spell out today, so an enabled log reads the same for every handled event.

I considered two other fixes. One keeps the inline strings and puts a null check in each case, but that makes nineteen cases longer and still formats strings when logging is off. The other moves the flag check out of `logTest`, but `logTest` is still useful for short fixed messages. The helper repeats the flag condition instead of relying on `logTest` alone, because the whole point is to skip the `getPlacement()` call when logging is off. `logTest` still checks the flags again, which costs nothing.

Every case then calls the helper with the label "onEvent" and the `event` it received. For the outcome logging, each case that calls `PluginManager` gets a short `logTest` line right after the call. DISMISSED logs that it reported a video success. ERROR, EXPIRED and NO_AD log that they reported a video failure. USER_NAVIGATES_OUT_OF_APP logs that the leave-application flag was set. VIDEO_COMPLETED logs that the configured reward was granted.

These messages are fixed strings, so building them costs almost nothing even with logging off. I deliberately leave the reward value out of the VIDEO_COMPLETED message. Including it would mean calling `PluginManagerKeys.getVideoReward()` a second time, or holding its result in a local whose type I would have to assume. Placing the lines after the `PluginManager` calls keeps the order of those calls exactly as it is.

The `default` branch gets the same helper call with the label "onEvent unhandled". An event without its own case then shows up in test mode as, for example, "onEvent unhandled <NAME> for placement: ... [message: ...]" and is still otherwise ignored. Its comment has to change, because "dropped without logging" stops being true. The comment at the top of the switch also becomes false and must now say that the flags are checked before the placement is read, and that a null info is logged as an unknown placement.

Here is an example with logging on. Take a NO_AD event with a null `info` and the message "no fill". Today the `logTest` argument dereferences `info` and throws, so `onFailVideo` is never called. With the helper, the log gets "onEvent NO_AD for placement: unknown [message: no fill]" and then "onEvent NO_AD reported video failure", and `onFailVideo` runs. Now take an ERROR event with both flags off and a valid `info`. Today the string is still built and `getPlacement()` still runs before `logTest` discards it. With the helper, nothing is formatted, `getPlacement()` is never called, and `onFailVideo` is called as before.

Callers will notice one change in behaviour, and it is intended. A null `info` no longer makes `onEvent` throw, so the outcome calls now happen for such events. Today they are lost. A null `event` still fails at the switch itself, as it does now, and I am not changing that. When `info` is present, a null placement is printed as "null" by `String.valueOf`, the same as the current concatenation prints it. The message argument is still concatenated as is, so a null message still reads "null".

Nothing outside this class has to change. `NativeXWrapper` creates the listener with its no-argument constructor, and that stays the same. The helper is private, `logTest` keeps its signature and its `@SuppressLint("LongLogTag")`, and no new imports are needed, because `AdEvent` and `AdInfo` are already imported.

A test should cover three things. First, with both flags off, a null `info` passed for NO_AD, ERROR, EXPIRED, DISMISSED, USER_NAVIGATES_OUT_OF_APP and VIDEO_COMPLETED still reaches the matching `PluginManager` call and does not throw. Second, with both flags on, the logged line for a handled event equals the old format exactly, and a null `info` produces the "unknown" placement text. Third, with only one of the two flags on, nothing is logged and `getPlacement()` is never called. That last case protects the reason for checking the flags before formatting.

@@ -30,86 +30,107 @@
 		}
 	}
 
+	/**
+	 * Logs one ad event. The test flags are checked before anything is formatted, so no placement
+	 * is read while logging is off, and a null info is logged as an unknown placement instead of
+	 * throwing.
+	 */
+	private void logEvent(String label, AdEvent event, AdInfo info, String message) {
+		if (!(PluginManagerKeys.isTestMode() && PluginManagerKeys.isNativeXTestMode())) {
+			return;
+		}
+		String placement = (info != null) ? String.valueOf(info.getPlacement()) : "unknown";
+		logTest(label + " " + event.name() + " for placement: " + placement +  " [message: " + message + "]");
+	}
+
 	@Override
 	public void onEvent(AdEvent event, AdInfo info, String message) {
-		// Every case builds its log string, which calls info.getPlacement(), before logTest checks
-		// the flags. A null info therefore throws even when logging is off.
+		// Every case logs through logEvent, which checks the flags before reading the placement, so
+		// a null info never throws and never stops the PluginManager call that follows.
 		switch (event) {
 		case ALREADY_FETCHED:
-			logTest("onEvent ALREADY_FETCHED for placement: " + info.getPlacement() +  " [message: " + message + "]");
+			logEvent("onEvent", event, info, message);
 			break;
 		case ALREADY_SHOWN:
-			logTest("onEvent ALREADY_SHOWN for placement: " + info.getPlacement() +  " [message: " + message + "]");
+			logEvent("onEvent", event, info, message);
 			break;
 		case BEFORE_DISPLAY:
-			logTest("onEvent BEFORE_DISPLAY for placement: " + info.getPlacement() +  " [message: " + message + "]");
+			logEvent("onEvent", event, info, message);
 			break;
 		case COLLAPSED:
-			logTest("onEvent COLLAPSED for placement: " + info.getPlacement() +  " [message: " + message + "]");
+			logEvent("onEvent", event, info, message);
 			break;
 		case DISPLAYED:
-			logTest("onEvent DISPLAYED for placement: " + info.getPlacement() +  " [message: " + message + "]");
+			logEvent("onEvent", event, info, message);
 			break;
 		// DISMISSED is the only success path. A fully watched video gets the reward call from
 		// VIDEO_COMPLETED and this success call from DISMISSED, each from its own event.
 		case DISMISSED:
-			logTest("onEvent DISMISSED for placement: " + info.getPlacement() +  " [message: " + message + "]");
+			logEvent("onEvent", event, info, message);
 			PluginManager.onSuccessVideo();
+			logTest("onEvent DISMISSED reported video success");
 			break;
 		case DOWNLOADING:
-			logTest("onEvent DOWNLOADING for placement: " + info.getPlacement() +  " [message: " + message + "]");
+			logEvent("onEvent", event, info, message);
 			break;
 		// ERROR ends the show as a failure through onFailVideo, the same call that EXPIRED and
 		// NO_AD make.
 		case ERROR:
-			logTest("onEvent ERROR for placement: " + info.getPlacement() +  " [message: " + message + "]");
+			logEvent("onEvent", event, info, message);
 			PluginManager.onFailVideo();
+			logTest("onEvent ERROR reported video failure");
 			break;
 		case EXPANDED:
-			logTest("onEvent EXPANDED for placement: " + info.getPlacement() +  " [message: " + message + "]");
+			logEvent("onEvent", event, info, message);
 			break;
 		case EXPIRED:
-			logTest("onEvent EXPIRED for placement: " + info.getPlacement() +  " [message: " + message + "]");
+			logEvent("onEvent", event, info, message);
 			PluginManager.onFailVideo();
+			logTest("onEvent EXPIRED reported video failure");
 			break;
 		case FETCHED:
-			logTest("onEvent FETCHED for placement: " + info.getPlacement() +  " [message: " + message + "]");
+			logEvent("onEvent", event, info, message);
 			break;
 		case NO_AD:
-			logTest("onEvent NO_AD for placement: " + info.getPlacement() +  " [message: " + message + "]");
+			logEvent("onEvent", event, info, message);
 			// No ad to show ends the show as a failure, like an error.
 			PluginManager.onFailVideo();
+			logTest("onEvent NO_AD reported video failure");
 			break;
 		case RESIZED:
-			logTest("onEvent RESIZED for placement: " + info.getPlacement() +  " [message: " + message + "]");
+			logEvent("onEvent", event, info, message);
 			break;
 		// Only this event touches the leave-app flag, and this listener never sets it back to
 		// false.
 		case USER_NAVIGATES_OUT_OF_APP:
-			logTest("onEvent USER_NAVIGATES_OUT_OF_APP for placement: " + info.getPlacement() +  " [message: " + message + "]");
+			logEvent("onEvent", event, info, message);
 			PluginManager.setWillLeaveApplication(true);
+			logTest("onEvent USER_NAVIGATES_OUT_OF_APP set will leave application");
 			break;
 		case USER_TOUCH:
-			logTest("onEvent USER_TOUCH for placement: " + info.getPlacement() +  " [message: " + message + "]");
+			logEvent("onEvent", event, info, message);
 			break;
 		case VIDEO_75_PERCENT_COMPLETED:
-			logTest("onEvent VIDEO_75_PERCENT_COMPLETED for placement: " + info.getPlacement() +  " [message: " + message + "]");
+			logEvent("onEvent", event, info, message);
 			break;
 		// The reward amount comes from PluginManagerKeys, not from the event or its message, so
 		// every completion grants the same configured value.
 		case VIDEO_COMPLETED:
-			logTest("onEvent VIDEO_COMPLETED for placement: " + info.getPlacement() +  " [message: " + message + "]");
+			logEvent("onEvent", event, info, message);
 			PluginManager.onVideoReward(true, PluginManagerKeys.getVideoReward());
+			logTest("onEvent VIDEO_COMPLETED granted the configured video reward");
 			break;
 			
 		case AD_CONVERTED:
-			logTest("onEvent AD_CONVERTED for placement: " + info.getPlacement() +  " [message: " + message + "]");
+			logEvent("onEvent", event, info, message);
 			break;
 		case IMPRESSION_CONFIRMED:
-			logTest("onEvent IMPRESSION_CONFIRMED for placement: " + info.getPlacement() +  " [message: " + message + "]");
+			logEvent("onEvent", event, info, message);
 			break;
-		// Any AdEvent value without its own case lands here and is dropped without logging.
+		// Any AdEvent value without its own case lands here; it is logged as unhandled in test mode
+		// and otherwise ignored.
 		default:
+			logEvent("onEvent unhandled", event, info, message);
 			break;
 		}
 	}
